The single test in RTest checks two unrelated things, that resource ids are distinct and correctly typed per R class, and that every styleable index points at the right attribute, in one long method. When the id half fails, the styleable half never runs, so a broken index stays hidden until the id problem is fixed. The method also rescans every styleable field for each index it checks, inline and hard to follow. Each concern should report on its own, and the array lookup should read plainly. No check may be dropped or loosened.

The test method idsAreDistinctTypedAndStyleableIndexesPickTheirAttrs runs two independent loops. The first walks every declared class of R except R.styleable. It asserts that no id repeats inside a class and that all ids in a class share the upper 16 bits set by its first field. It also asserts that no two classes claim the same upper bits. The second loop walks the int fields of R.styleable. For each one it finds the int[] array whose name, followed by "_", prefixes the field name, taking the longest such name. It then checks that the index lies inside that array and that the entry at the index equals R.attr of the remaining name, or has a top byte of 0x01 for android_ entries.

The weakness is that JUnit stops a method at its first failed assertion. If two R classes collide on their type bits, for example both starting at 0x7f03, the assertNull on classOfType.put fails. None of the styleable checks then run, so a stale index or a renamed attribute goes unreported until the id problem is fixed and the suite runs again. The two loops share no state: classOfType and fieldOfId belong only to the first, and the second reads only R.styleable and R.attr. Splitting them costs nothing.

I split the method into two tests, idsAreDistinctAndTyped and styleableIndexesPickTheirAttrs. Every assertion and message text stays exactly as it is; only the method boundary moves. The comment at the top of the first loop refers to "the loop below", which becomes false once that loop lives in another method. I point it at the styleable test by name instead. Test method names are not referenced from other code, so the rename is safe.

The second awkwardness is the nested scan. For each index field, the loop calls R.styleable.class.getDeclaredFields() again and runs a longest-prefix search inline. This makes the outer loop body mostly bookkeeping before the real checks start. I read the declared fields once into styleableFields, use that array for both the outer walk and the lookup, and move the search into a private static helper arrayOf(indexName, fields). It returns the matching int[] field or null. The comment about Foo_Bar_baz binding to Foo_Bar rather than Foo moves onto the helper, since that is where the rule now lives.

I considered building a map from array name to array up front and looking names up by trying successive underscore prefixes. That changes the matching rule subtly, for example with array names that contain underscores themselves, and it is more code than the current scan. Keeping the exact same condition in the helper means the same candidates match and the same one wins. The candidate check still does not skip synthetic fields, as before. The outer loop still skips synthetic fields and non-int types. The null result still feeds the same assertNotNull with the same message.

Take an index field Foo_Bar_baz, with arrays Foo and Foo_Bar both declared. In the present lines both names plus "_" prefix the field name. Foo is seen first or second, but Foo_Bar has length 7 against 3, so arrayField ends as Foo_Bar and attr is baz. Under the new lines arrayOf walks the same fields array with the same condition and returns Foo_Bar, so attr is again baz. Now take an R where R.id and R.layout both start at 0x7f03 and R.styleable.Foo_Bar_baz is out of range. Today only the type collision is reported. After the split, idsAreDistinctAndTyped reports the collision and styleableIndexesPickTheirAttrs separately reports "R.styleable.Foo_Bar_baz is out of R.styleable.Foo_Bar".

Both new methods keep throws Exception. The id test still calls getInt, and the styleable test still calls get and getField, all of which throw checked reflection exceptions. The helper itself does no reflective reads beyond getName and getType, so it needs no throws clause.

What these tests pin down is unchanged in substance. Ids are unique per class, type bits are consistent within a class and distinct across classes, and each styleable index is in bounds and selects the attribute its name says. The difference is that the two properties now pass or fail on their own. The lookup rule for index-to-array binding sits in one named place where it can be read and changed.

@@ -15,11 +15,11 @@
 public class RTest {
 
     @Test
-    public void idsAreDistinctTypedAndStyleableIndexesPickTheirAttrs() throws Exception {
+    public void idsAreDistinctAndTyped() throws Exception {
         Map<Integer, String> classOfType = new HashMap<Integer, String>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // styleable holds indexes and arrays rather than ids, so the loop below checks it on
-            // its own terms.
+            // styleable holds indexes and arrays rather than ids, so styleableIndexesPickTheirAttrs
+            // checks it on its own terms.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -44,23 +44,18 @@
                 assertEquals(where + " carries another type than its class", typeBits.intValue(), id >>> 16);
             }
         }
+    }
 
-        for (Field field : R.styleable.class.getDeclaredFields()) {
+    @Test
+    public void styleableIndexesPickTheirAttrs() throws Exception {
+        Field[] styleableFields = R.styleable.class.getDeclaredFields();
+        for (Field field : styleableFields) {
             // Only int fields are indexes. The int[] fields are the arrays they point into.
             if (field.isSynthetic() || field.getType() != int.class) {
                 continue;
             }
             String where = "R.styleable." + field.getName();
-            Field arrayField = null;
-            for (Field candidate : R.styleable.class.getDeclaredFields()) {
-                String name = candidate.getName();
-                // The longest array name followed by "_" wins, so Foo_Bar_baz binds to Foo_Bar
-                // rather than Foo.
-                if (candidate.getType() == int[].class && field.getName().startsWith(name + "_")
-                        && (arrayField == null || name.length() > arrayField.getName().length())) {
-                    arrayField = candidate;
-                }
-            }
+            Field arrayField = arrayOf(field.getName(), styleableFields);
             assertNotNull(where + " names no styleable array", arrayField);
             String arrayName = arrayField.getName();
             int[] array = (int[]) arrayField.get(null);
@@ -82,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns the int[] field whose name followed by "_" starts indexName, or null if none does.
+     * The longest array name wins, so Foo_Bar_baz binds to Foo_Bar rather than Foo.
+     */
+    private static Field arrayOf(String indexName, Field[] fields) {
+        Field arrayField = null;
+        for (Field candidate : fields) {
+            String name = candidate.getName();
+            if (candidate.getType() == int[].class && indexName.startsWith(name + "_")
+                    && (arrayField == null || name.length() > arrayField.getName().length())) {
+                arrayField = candidate;
+            }
+        }
+        return arrayField;
+    }
 }
